The weekday and month helpers can crash while building clock text. Both read the localized resource arrays at an index they compute themselves and never compare it with the array's length. The month helper deliberately accepts 12 (Calendar.UNDECIMBER), but a twelve-entry month array has no index 12, so that call throws. A translation that ships a shorter weekday or month array crashes for ordinary days or months as well. Any value the array cannot serve should fall back to Sunday or January, as out-of-range input already does, and never throw. Every value that works today must give the same text.

Both public helpers follow one pattern. They load a string array from resources, clamp the incoming Calendar value against hard-coded bounds, and then index the array directly. `getDayOfWeekName` resets anything above `Calendar.SATURDAY` or at or below zero to `Calendar.SUNDAY` and then reads `dayOfWeekNames[day - 1]`. `getMonthAbbreviation` resets anything above 12 or at or below `Calendar.JANUARY` to January and reads `monthAbbreviations[month]`. Neither clamp looks at how many entries the array actually holds.

The month clamp has a real hole. The condition is `month > 12`, so 12 passes through unchanged, and the doc comment says as much: negative values and values above 12 fall back. Calendar months run from 0 to 11, with 12 reserved for UNDECIMBER. A month abbreviation array with one entry per month has twelve entries, indexes 0 to 11. So `getMonthAbbreviation(context, 12)` reads index 12 and throws ArrayIndexOutOfBoundsException instead of falling back. The method is public and takes any int, and the city bean probably passes a month it computed itself. Nothing in this method protects against that value.

The second weakness is that both helpers trust the resource arrays to have full length. A localized values folder with a short `day_of_week_text_array` or `month_abbreviation_text_array` makes even ordinary inputs throw. Tuesday (3) reads index 2 of the weekday array, and July (6) reads index 6 of the month array. These helpers feed the screen saver clock, the app widget and the home date, so one such crash takes down drawing or a widget update. A missing name is better shown as the documented fallback.

One option is to change the month clamp to `month >= 12`. That closes the first hole but ignores the second. It also changes behaviour for any array that really does carry a thirteenth entry, because index 12 works there today. What I want is to clamp against the array that is actually being read. So I keep the existing Calendar-range clamps exactly as they are. They define today's fallbacks, such as day 8 becoming Sunday, and I do not want to change those. After the clamp, the read goes through a small private helper. It returns the entry at the index if the index is inside the array, otherwise the entry at the fallback index, and an empty string only when even the fallback index does not exist. The weekday method passes `Calendar.SUNDAY - 1` as the fallback and the month method passes `Calendar.JANUARY`, which match the current fallbacks.

I considered putting a bounds check inline in each method. The two methods would then repeat the same two-step logic, including the empty-array case, and a shared private helper keeps them consistent. It is private, so no caller sees a new name. The fallback to an empty string covers only an array with no entries at all. In that case there is no sensible text to show, and throwing from a clock face is worse than showing nothing.

For clarity I write the month clamp as `month > Calendar.UNDECIMBER || month < Calendar.JANUARY`. UNDECIMBER is 12, so the upper bound is unchanged. For the lower bound, `month <= JANUARY` and `month < JANUARY` produce the same result, since a month of exactly January already maps to January. No input changes category, and the new form states the Calendar constants instead of a bare 12.

Here are concrete cases with a full twelve-entry month array. Month 6 today reads index 6, the July entry. Afterwards 6 is inside the array, so it still reads index 6. Month 12 today survives the clamp, reads index 12, and throws. Afterwards it still survives the clamp, but 12 is not below the length of 12, so the helper returns index 0, the January entry. With a thirteen-entry array, month 12 reads index 12 both before and after, so that case is unchanged. Month -1 and month 40 become January both before and after.

For weekdays with a full seven-entry array, day 3 reads index 2 before and after, and day 0 or day 8 becomes Sunday and reads index 0 before and after. With a weekday array that has only two entries, day 3 today throws on index 2. Afterwards index 2 is outside the array, so the helper returns index 0, the Sunday entry. Every value that returns text today returns the same text afterwards. Only inputs that throw today behave differently, and each now gives the documented fallback.

The comments need to match the new behaviour. The class header says the helpers fall back to January or Sunday for out-of-range input. I extend it to say that values the resource array has no entry for also fall back. The weekday doc says 0 or 8 is read as Sunday, which stays true. I add that a day whose index the array lacks is also read as Sunday. The month doc currently says negative values and values above 12 fall back. I rewrite it to say 12 is accepted only when the array has a thirteenth entry, and otherwise reads January along with negative values and values above 12.

Nothing else in the class has to change. `getHomeDateText` and `getScreenSaverDateText` call the two helpers with values from a Gregorian calendar, so they keep producing the same strings. `getTimeText` and `formatTime` do not touch these arrays. The method signatures stay the same, so the widget updater, the screen saver clock and the city bean compile and behave as before.

A test should pin down four things. Month 0 through 11 and day 1 through 7 return the same entries as direct indexing. Month 12 with a twelve-entry array returns the January entry instead of throwing. Day 8, day 0, month -1 and month 13 still return Sunday and January. A short array yields the fallback entry for an index it lacks. An empty array yields an empty string rather than an exception.

@@ -3,7 +3,7 @@
  * The home date uses a time zone built from the home city's GMT offset, found through AppPrefs and
  * CityTimeZoneRepository. The screen saver date uses the device's default zone. The month and
  * weekday helpers map Calendar values to resource array indexes and fall back to January or Sunday
- * for out-of-range input.
+ * for out-of-range input, and also for any value the localized resource array has no entry for.
  */
 package com.pritezo.clock.util;
 
@@ -39,7 +39,8 @@
 
     /**
      * Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so the array index is day - 1.
-     * Tuesday (3) reads index 2, and 0 or 8 is read as Sunday.
+     * Tuesday (3) reads index 2, and 0 or 8 is read as Sunday. A day whose index the localized
+     * array does not have is read as Sunday as well, instead of failing.
      */
     public static String getDayOfWeekName(Context context, int day) {
         String[] dayOfWeekNames = context.getResources().getStringArray(R.array.day_of_week_text_array);
@@ -47,7 +48,7 @@
         if (day > Calendar.SATURDAY || day <= 0) {
             day = Calendar.SUNDAY;
         }
-        return dayOfWeekNames[day - 1];
+        return entryOrFallback(dayOfWeekNames, day - 1, Calendar.SUNDAY - 1);
     }
 
     /**
@@ -87,14 +88,31 @@
 
     /**
      * Calendar months start at JANUARY = 0, so the month is used directly as the index; July (6)
-     * reads index 6. Negative values and values above 12 fall back to January.
+     * reads index 6. UNDECIMBER (12) is read only when the localized array has a thirteenth entry;
+     * otherwise it falls back to January, as negative values and values above 12 do.
      */
     public static String getMonthAbbreviation(Context context, int month) {
         String[] monthAbbreviations = context.getResources().getStringArray(R.array.month_abbreviation_text_array);
 
-        if (month > 12 || month <= Calendar.JANUARY) {
+        if (month > Calendar.UNDECIMBER || month < Calendar.JANUARY) {
             month = Calendar.JANUARY;
         }
-        return monthAbbreviations[month];
+        return entryOrFallback(monthAbbreviations, month, Calendar.JANUARY);
+    }
+
+
+    /**
+     * Returns the entry at index, or the entry at fallbackIndex when the array has no entry at
+     * index. An array without the fallback entry either gives an empty string, so a short
+     * localized array never makes the date text throw.
+     */
+    private static String entryOrFallback(String[] entries, int index, int fallbackIndex) {
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < entries.length) {
+            return entries[fallbackIndex];
+        }
+        return "";
     }
 }
